Uploading a document is supposed to stop when the sku of one of its lines cannot be read, so that no line goes to the server without its catalog data. Today this only happens when the database query itself fails. If the sku row is simply gone, for example after the local catalog was cleaned up, the refresh finds nothing and reports no error. The line is then mapped from a sku that holds little more than its id and is uploaded anyway. A missing sku row should stop the mapping just as a failed query does.

The constructor walks the document's lines. For every line that has a sku, it calls `skuDao.getDao().refresh(sku)` so that the object attached to the line is filled from the database before `DocumentLineRemote` reads it. The only failure it handles is a `SQLException`, which it wraps in an `IllegalStateException` reading "Cannot read sku " plus the id. The javadoc states the contract more broadly: a line whose sku cannot be read stops the mapping.

The gap is in what the refresh call does when the row is not there. `getDao()` probably returns an ORMLite `Dao`. Its `refresh` does not throw for a missing row. It returns the number of rows it refreshed, 0 in that case, and leaves the object as it was. The constructor ignores that return value. A line whose sku was deleted locally therefore goes into `DocumentLineRemote` with a sku that probably carries only its id, because a foreign field loaded lazily holds little else. The upload then goes out with a line that has no catalog data, and neither the user nor the server learns why.

The fix is to check the row count as well as catch the exception, and to treat a count of zero as a sku that cannot be read. I move the refresh into a small private static helper that takes the dao and the sku. The loop body shrinks to a null check and a call, and both failure paths sit side by side in one place. The `SQLException` path keeps its exact message and its cause, because a caller or a log search may match that text. The new path throws the same exception type with the same prefix, followed by ": no such row". Anything that catches `IllegalStateException` around building a `DocumentRemote` then handles both cases the same way.

One alternative would be to skip lines whose sku row is missing, or to send them with the sku set to null, as lines without a sku already are. Both would quietly change the document's content. The lines would no longer add up to the totals in `amountsByPaymentType` and `amountsByTax`, which are built from the document's own totals and not from the lines. Another option would be to look the sku up with a query by id and compare it against null. That costs the same and gains nothing, since the count from `refresh` already says whether the row was found. Stopping with the documented exception is what the javadoc promises and what the surrounding code already does for query failures.

I compare with `refreshed == 0` and not with `!= 1`. A lookup by id cannot match more than one row, so the only meaningful failure signal is zero. If some driver returned an odd positive count, that would not be a missing row.

Edge cases. Lines with a null sku are unchanged: they skip the refresh and are mapped with a null sku as before. A sku whose id is itself null probably matches no row, so it now fails with the new message instead of passing through empty. That is the right outcome, because such a sku has nothing to send either. The payment and tax aggregation below the loop is untouched. The getters and the deserialisation path, where the object is built by the JSON reader and this constructor is not used, are not affected. The `itemsDao` parameter stays in the signature because `DocumentRemote` passes it.

An example. Take a document with two lines whose skus have ids 7 and 42, where row 42 was removed from the local table. Under the present lines, the refresh of 42 returns 0, no exception is raised, and the constructor adds two `DocumentLineRemote` objects, the second built from a sku that holds only the id 42. The upload proceeds. Under the new lines, the helper sees 0 for sku 42 and throws `IllegalStateException` with the message "Cannot read sku 42: no such row". No distribution is built, and the `DocumentRemote` constructor propagates the exception. If the table instead throws while sku 7 is being read, both versions throw "Cannot read sku 7" with the `SQLException` as cause.

The javadoc on the constructor needs to name both ways a sku can fail to be read, so that it describes what the code now does. The helper gets a short comment explaining why the count is checked, because the reason is a library behaviour that is easy to forget and the check could otherwise look redundant next to the catch. The rest of the class and the callers stay as they are. `DocumentRemote` still calls the same constructor with the same arguments, and `DocumentRepository` still reads the same getters.

A test should pin down three things. A document whose line refers to a sku id absent from the sku table makes the constructor throw `IllegalStateException` with the new message. A document whose skus all exist produces one `DocumentLineRemote` per line with the refreshed data. A line with no sku still maps without touching the dao. A dao stub whose `refresh` throws `SQLException` should still produce the old message with the exception attached as cause.

@@ -31,7 +31,9 @@
 
     /**
      * The sku of each line is read through skuDao, so the line carries its catalog item id. A line
-     * whose sku cannot be read stops the mapping with IllegalStateException.
+     * whose sku cannot be read, either because the query fails or because no sku row with that id
+     * exists any more, stops the mapping with IllegalStateException. Without that check a line
+     * would be sent with a sku that holds only its id and none of its catalog data.
      */
     public AmountDistribution(Document document, SkuDao skuDao, ItemsDao itemsDao) {
         lines = new ArrayList<>();
@@ -40,11 +42,7 @@
             DocumentLine line = lineIterator.next();
             Sku sku = line.getSku();
             if (sku != null) {
-                try {
-                    skuDao.getDao().refresh(sku);
-                } catch (SQLException e) {
-                    throw new IllegalStateException("Cannot read sku " + sku.getId(), e);
-                }
+                readSku(skuDao, sku);
             }
             lines.add(new DocumentLineRemote(line, sku));
         }
@@ -70,6 +68,22 @@
         }
     }
 
+    /**
+     * Reloads sku from the database. A missing row is reported by refreshing nothing rather than by
+     * throwing, so the refreshed row count is checked as well as the exception.
+     */
+    private static void readSku(SkuDao skuDao, Sku sku) {
+        int refreshed;
+        try {
+            refreshed = skuDao.getDao().refresh(sku);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read sku " + sku.getId(), e);
+        }
+        if (refreshed == 0) {
+            throw new IllegalStateException("Cannot read sku " + sku.getId() + ": no such row");
+        }
+    }
+
     public List<DocumentLineRemote> getLines() {
         return lines;
     }
